Story titles, story URLs, and subscription names and URLs are sent to analytics as single string parameters of whatever length they have. The analytics library documents a 100-character limit on string parameter values, so long titles and most real article URLs are probably not recorded in full. Reports then cannot tell apart stories or feeds that share a long common prefix. Long values should arrive whole, up to a sensible cap, with a way to tell when even that cap cut them short. Short values and the existing event and parameter names must stay exactly as they are.

Today every tracking method builds a Bundle and puts its values in with putString, one parameter per value. viewStoryTitleTracking puts the story title under "title", viewStoryUrlTracking puts the link under "url", and addSubscriptionTracking puts the feed name under "name" and its address under "url". None of these values is bounded. The sync and image switches only ever send "true" or "false", and the stream mode is one of four short words, so those events are not at risk. The story and subscription events are. From what I know of the program, they are fed straight from entry.title, entry.link and the subscription's name and url, which are arbitrary text from remote feeds.

FirebaseAnalytics documents that string parameter values can be up to 100 characters long. A feed article URL with a path and query string easily runs past that, and so do some headlines. What the library does with an oversized value is its own business. Most likely it truncates or discards it. Either way, a report cannot tell apart two long URLs under the same site and section. That is exactly the information the "url" parameter is there to carry.

I do not want to change what a short value looks like. The existing events and parameter names are probably wired into reports already, so "title", "url" and "name" must keep carrying the same text for every value that fits today. My approach is to split only values longer than the limit. The first 100 characters go under the original key, just as a truncating library would record them. The following pieces go under the same key with "_2", "_3" and so on appended. On top of that, the full character count goes under the key plus "_length" as a long. Parameter keys may hold letters, digits and underscores, so names like "title_2" and "url_length" are valid.

I considered simply clipping each value to 100 characters before putting it. That gets rid of relying on the library's behaviour but recovers nothing. Clipping also would not separate URLs that differ only after the first hundred characters. I also considered a new combined story event, but the callers that send both always send title and URL as two separate events, and changing that is outside this file's job. Splitting keeps every event name and every existing key, and it only ever adds parameters.

Events have a limit on their number of parameters as well, so the pieces need a cap. addSubscriptionTracking is the tightest case, since it sends two potentially long values in one event. With at most 10 pieces per value plus one length parameter each, that event tops out at 22 parameters, inside the documented 25. A value longer than 1000 characters loses its tail. The length parameter lets anyone reading the data compare the stored length against the pieces and see that the value was cut.

The splitting lives in one private helper that all four putString calls now go through. It takes the Bundle, the key and the value. If the value is null or at most 100 characters, it calls putString with the key and value exactly as before. A null title therefore still puts a null, as today, and an empty string still goes in as an empty string with no length parameter. Otherwise it walks the string in steps of at most 100 characters until the string or the piece cap runs out, then records the length.

One edge case matters for feed titles in particular. Splitting purely by char index can cut a surrogate pair in half, for example an emoji that straddles position 100. Both neighbouring pieces would then hold an unpaired surrogate, and that text does not display or decode properly. Before each cut that is not at the end of the string, the helper checks whether the last char of the piece is a high surrogate. If it is, the piece ends one char earlier and the next piece starts with the whole pair. A piece can then be 99 characters, which is still within the limit. The step can never shrink to nothing, because the limit is far above one.

Two examples. A 250-character ASCII title currently goes in as a single "title" of 250 characters. With the helper, "title" holds characters 0 to 99, "title_2" holds 100 to 199, "title_3" holds 200 to 249, and "title_length" is 250. A 1200-character URL fills "url" through "url_10" with 100 characters each, covering the first 1000. "url_length" is 1200, which shows that 200 characters were dropped. A 60-character URL goes in under "url" alone, exactly as it does now.

Besides the helper and the four calls, the two limits become named constants near the top of the class, each with a short comment on why it has that value. The comment above the class says each method builds a Bundle of string parameters, which will no longer be strictly true once long values carry a length parameter, so it needs a sentence describing the splitting. The Javadoc on addSubscriptionTracking should say that long names and URLs are split the same way. No public signature changes, so every caller compiles and behaves as before. The stream mode and switch events are untouched.

A test should check the boundaries around the limit. A value of exactly 100 characters must produce only the original key and no length parameter. One of 101 characters must produce the key, "_2" holding a single character, and a length of 101. The 1200-character case must produce ten pieces and no "_11". A string with a high surrogate at index 99 must keep the pair intact in the second piece. Null and empty values must come through unchanged. The Bundles can be checked directly if the test captures what reaches logEvent.

The event names, the switch and mode values, and every parameter of a value that already fits are left alone. So the existing analytics data stays comparable, and the new parameters only appear where information was being lost before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that log analytics events through FirebaseAnalytics. Each builds a Bundle of
  * string parameters and logs it under a fixed event name: sync and image switches, stream view
- * mode, story title and URL, and added subscriptions. startAnimation is separate and loops the
- * rotation animation on a given view.
+ * mode, story title and URL, and added subscriptions. Story titles and URLs and subscription
+ * names and URLs longer than the analytics value limit are split across numbered parameters,
+ * with their full length stored alongside. startAnimation is separate and loops the rotation
+ * animation on a given view.
  */
 package com.solrovik.justrss.tracking;
 
@@ -17,12 +19,46 @@
 
 public class FirebaseTrackingManager {
 
+    // FirebaseAnalytics accepts string parameter values of up to this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Caps the pieces a single value is split into. An event may carry only a limited number of
+    // parameters, and addSubscriptionTracking sends two possibly long values in one event.
+    private static final int MAX_PARAM_VALUE_PARTS = 10;
+
     public static void startAnimation(Context context, View view) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotation);
         // Repeats without end, so the view keeps spinning until its animation is cleared or
         // replaced.
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Puts a string parameter that may exceed the analytics value limit. A null value or one of
+     * up to MAX_PARAM_VALUE_LENGTH characters is stored under key unchanged. A longer value is
+     * split into pieces: the first under key, the next under key_2, key_3 and so on, up to
+     * MAX_PARAM_VALUE_PARTS pieces, and its full length is stored as a long under key_length so
+     * that a value cut short by the piece limit can still be recognised.
+     */
+    private static void putLongString(Bundle bundle, String key, String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < value.length() && part <= MAX_PARAM_VALUE_PARTS) {
+            int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, value.length());
+            // Never split a surrogate pair, or both pieces would hold half a character.
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            bundle.putString(part == 1 ? key : key + "_" + part, value.substring(start, end));
+            start = end;
+            part++;
+        }
+        bundle.putLong(key + "_length", value.length());
     }
 
     public static void syncTracking(Context context, boolean flag) {
@@ -73,7 +109,7 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle storyOpenEvent = new Bundle();
-        storyOpenEvent.putString("title", storyTitle);
+        putLongString(storyOpenEvent, "title", storyTitle);
         firebaseAnalytics.logEvent("story_view_title", storyOpenEvent);
 
     }
@@ -82,20 +118,21 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle storyOpenEvent = new Bundle();
-        storyOpenEvent.putString("url", storyUrl);
+        putLongString(storyOpenEvent, "url", storyUrl);
         firebaseAnalytics.logEvent("story_view_url", storyOpenEvent);
 
     }
 
     /**
-     * Logs both the subscription name and its URL as parameters of one event.
+     * Logs both the subscription name and its URL as parameters of one event. Either value that
+     * is longer than the analytics value limit is split across numbered parameters.
      */
     public static void addSubscriptionTracking(Context context, String subTitle, String subUrl) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle subAddEvent = new Bundle();
-        subAddEvent.putString("name", subTitle);
-        subAddEvent.putString("url", subUrl);
+        putLongString(subAddEvent, "name", subTitle);
+        putLongString(subAddEvent, "url", subUrl);
         firebaseAnalytics.logEvent("subscription_add", subAddEvent);
 
     }
